For trip reimbursements, expense rows can only be reached one trip row at a time: the caller passes a parentIndex and gets the rows under that single tripentry row. Code that needs every expense row on the bill, for example to total amounts or check special-invoice flags across the whole bill, has to loop over the trip rows itself. Other bill kinds have no such nesting. The bill kind should offer one way to get every expense row on a bill, from either a data entity or a data model, whatever the bill kind.

Today each constant implements getExpenseEntryEntities for a DynamicObject and for an IDataModel, and both take a parentIndex. PublicReimburse and DailyReimburse ignore the index and return their top-level entry, expenseentryentity or yrpg_ebgt_authenticity. TripReimburse reads tripentry and, if tripEntry.size() > parentIndex, returns the entryentity collection of that one trip row. Otherwise it returns a new empty DynamicObjectCollection. So a whole-bill view of a trip bill simply does not exist here. Every caller that wants one has to know that trip bills nest their rows, read tripentry itself and loop, which puts the trip layout outside the enum that is meant to own it.

The existing callers always pass a specific index. The utility code threads a parentIndex through from the view, and the select-invoice code calls DailyReimburse and PublicReimburse with 0. Those calls must keep working exactly as they do, so I leave both getExpenseEntryEntities methods alone and add a separate lookup that takes no index, for both a DynamicObject and an IDataModel.

I return a java.util.List<DynamicObject> rather than a DynamicObjectCollection. For trip bills the result has to be assembled from several child collections, and putting rows that already belong to one tripentry row into a fresh DynamicObjectCollection risks the framework treating them as moved. A plain ArrayList only holds references and leaves the bill structure untouched. That needs imports for java.util.ArrayList and java.util.List. I keep the return type the same for the non-trip kinds so callers get one type for every bill kind.

The enum-level default delegates to the existing lookup with index 0 and copies the result into an ArrayList. That is correct for PublicReimburse and DailyReimburse, which ignore the index anyway. Only TripReimburse overrides it. Both of its overrides pass the tripentry collection, read from the entity or from the model, to one private static helper. The helper walks every trip row and appends that row's entryentity rows in order. I use a static helper rather than copying the loop into both overrides, the way the two existing trip methods duplicate their ternary, because two copies of a loop are easier to let drift apart. A private static member of the enum can be called from a constant's body because the body sits inside the enum's own declaration.

Edge cases: a missing tripentry gives an empty list, matching the existing trip methods' habit of returning an empty collection rather than failing. A trip row whose entryentity is null is skipped. In the default path I also treat a null collection as empty instead of handing it to the ArrayList constructor, which would throw. Row order follows the trip rows first and then each trip's expense rows. That order is worth pinning down, because callers that match rows back to positions will rely on it.

Examples: take a trip bill with two tripentry rows holding three and two expense rows. getExpenseEntryEntities(entity, 0) gives three rows, index 1 gives two, and index 2 gives an empty collection. The new lookup gives five rows: the three from the first trip, then the two from the second. For a public bill with four expenseentryentity rows, the new lookup gives the same four rows that getExpenseEntryEntities(entity, 0) returns today. For a daily bill it gives the yrpg_ebgt_authenticity rows.

The header comment says each constant knows how to reach its expense rows and that trip bills nest them under the row chosen by parentIndex. I extend it to say that an index-free lookup also exists and that for trip bills it gathers the rows of every trip row, so the comment stays accurate.

Tests should cover: a trip bill with several trip rows, checking count and order; a trip bill with no tripentry, giving an empty list; public and daily bills, where the result must equal the index-0 collection row for row; and the data-model path behaving the same as the entity path. The existing index-based methods need a regression check that their results are unchanged.

@@ -4,9 +4,13 @@
  * flag, approved amount, amount and tax-free amount. Each constant also knows how to reach its
  * expense rows from either a data entity or a data model. Trip bills nest their expense rows under
  * the tripentry row chosen by parentIndex, while the other kinds read a top-level entry and ignore
- * parentIndex.
+ * parentIndex. An index-free lookup returns every expense row of the bill; for trip bills it gathers
+ * the entryentity rows of all tripentry rows in order.
  */
 package yrpg.slm.ebgt.plugin.mob.relateInvoiceexpense;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +45,14 @@
             return tripEntry != null && tripEntry.size() > parentIndex ?
                     tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity") :
                     new DynamicObjectCollection();
+        }
+        @Override
+        public List<DynamicObject> getAllExpenseEntryEntities(DynamicObject dataEntity) {
+            return collectTripExpenseRows(dataEntity.getDynamicObjectCollection("tripentry"));
+        }
+        @Override
+        public List<DynamicObject> getAllExpenseEntryEntities(IDataModel dataModel) {
+            return collectTripExpenseRows(dataModel.getEntryEntity("tripentry"));
         }
     },
     /**
@@ -82,6 +94,20 @@
         return new DynamicObjectCollection();
     }
 
+    /**
+     * Returns every expense row of the bill regardless of parentIndex. Non-trip kinds return the
+     * rows of their top-level entry; TripReimburse gathers the rows of all trip rows.
+     */
+    public List<DynamicObject> getAllExpenseEntryEntities(DynamicObject dataEntity) {
+        DynamicObjectCollection entries = getExpenseEntryEntities(dataEntity, 0);
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
+    public List<DynamicObject> getAllExpenseEntryEntities(IDataModel dataModel) {
+        DynamicObjectCollection entries = getExpenseEntryEntities(dataModel, 0);
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
     private String itemKey;
     private String expenseEntityKey;
     private String companyKey;
@@ -114,4 +140,18 @@
     public String getItemKey() {
         return itemKey;
     }
+
+    private static List<DynamicObject> collectTripExpenseRows(DynamicObjectCollection tripEntry) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (tripEntry == null) {
+            return rows;
+        }
+        for (DynamicObject trip : tripEntry) {
+            DynamicObjectCollection entries = trip.getDynamicObjectCollection("entryentity");
+            if (entries != null) {
+                rows.addAll(entries);
+            }
+        }
+        return rows;
+    }
 }
